Library messages that arrive through commons-logging are filtered only by the level of the application's current output. Turning on verbose output to see our own debug messages therefore lets in trace and debug chatter from every library too, and there is no way to quiet one of them. The application should be able to set a minimum level for a log name or a dotted package prefix, with the most specific setting winning, and to change or remove it at any time, including for logs already handed out. With nothing set, output must stay as it is today.

The log returned for each name does two things with a level. Its check method returns whatever Logging.getInstance().isLoggable(level) says, and its write method hands level, name, message and throwable straight to Logging.getInstance().log. The name takes no part in the level check. It is kept only as the message source, which the console output prints in front of the message.

That is the root of the problem. The one filter that applies is the level of the current output, and that level is shared by the application and every library using commons-logging. The comment on the check method spells out the consequence: with the default console output FINE (500) and FINEST (300) fall below INFO (800), so debug and trace are off unless the output is verbose. Once it is verbose, they are on for every name at once.

The treemap application installs this factory through Logging.setCommonsLogFactory, so its library messages and its own share one output. Somebody who turns verbose on is probably after the application's debug messages, and a chatty library can bury them. The log name is the natural thing to select on, because commons-logging callers usually pass a class name, and the log already holds it.

I want the choice to live in this factory rather than in Logging. The names being filtered are commons-logging names, and this is the class that turns them into messages. Logging could look at the source argument itself, but that would bring a rule about library names into the application's own path. Raising the level of the whole output is no answer either, since it silences the application along with the library.

The setting has to be static. Installation hands over a class, not an instance, so commons-logging probably creates the factory itself and the application has no convenient object to configure. A static setter on the factory class can be called before or after installation. I use a concurrent map behind it, because libraries may log from background threads while the application changes a threshold, and a plain HashMap would not be safe for that.

For matching I want whole dotted parts rather than a bare startsWith. With startsWith, a threshold for org.apache.http would also catch a name such as org.apache.httpx.Pool, which belongs to something else. So the lookup tries the full name, then cuts at the last dot and tries again, until it reaches the empty string. The first hit is the longest match, which gives the most specific rule for free, and the empty prefix becomes a setting for every commons-logging name.

The loop has to end for odd names too. A name without a dot gives -1 from lastIndexOf, which I clamp to 0, so the next prefix is the empty string. A name that starts with a dot gives 0 and lands in the same place. After the empty prefix has been tried the loop stops, and the answer is Level.ALL. Its integer value is the smallest possible, so every level reaches it.

Take verbose output that accepts FINE, a log named org.apache.http.wire, and a debug message. Today the check asks only the output, gets true, and the message is written. With a WARNING threshold on org.apache.http, the lookup misses on org.apache.http.wire, hits on org.apache.http and returns WARNING (900). Since 500 is less than 900, the check answers false and the write is dropped. A warning from the same log has 900, reaches the threshold and goes on to the output as before.

Now the other direction: the default console output and a threshold of FINE for the same prefix. The debug message at 500 reaches the threshold, but the output still wants at least 800, so the check is false, just as today. A threshold can therefore only narrow what the output accepts. I think that is right, because the output belongs to the application and its verbosity should stay the upper limit. It has to be said in the setter's documentation, or somebody will expect FINE to switch debug on for one library.

Both the check and the write need the threshold. Many callers write without asking first, and the existing comment relies on Logging.log repeating the level check for exactly those calls. That repeat knows nothing of the thresholds, so if only the check method consulted them, an unguarded debug call would slip through. Putting the test in the two private methods covers every public level method, since the checks all go through one and the write methods all go through the other.

Looking the threshold up on every call, rather than storing it in the log when it is created, matches how the current output is treated. The file promises that a later setOutput reaches logs already handed out, and libraries tend to keep their logs in static fields, so a value fixed at creation would often be too old. The cost is a few map lookups and substrings per call when thresholds exist. When none are set, an empty map returns at once, and the path ends in the same Logging calls as now.

Removing a setting is best done by passing null as the level: the name then falls back to the next shorter prefix that has one, or to the output alone. Level.OFF needs no special treatment. Its value is above SEVERE, so everything from that name is dropped, including fatal messages. Fatal and error both map to SEVERE, so no threshold can let one through and hold the other back, and the comment on the fatal check should mention it.

Several comments stop being true once this exists. The head of the file says that each check and write looks up Logging.getInstance(), which no longer holds when the threshold has already refused the message. The check method says the current output decides, and the name field is described only as the message source. The write method's comment speaks of "the threshold" and means the output's level, which would now be confusing.

A test should pin the default first: with no thresholds, the answers follow the output exactly. Then it should cover a prefix match, the near miss with httpx, a longer prefix overriding a shorter one in both directions, and the empty prefix. It should call debug without a guard to prove that the write path filters, set a threshold after obtaining the log, and clear it again with null. Because the settings are static, each test has to remove what it sets. If the factory were ever loaded by a second class loader, that copy would have its own settings, which is worth checking if the application is embedded in a container.

@@ -1,21 +1,36 @@
 /*
  * Routes commons-logging messages into the application's Logging singleton. commons-logging calls
  * newInstance for each log name; the returned log maps trace to FINEST, debug to FINE, info to
- * INFO, warn to WARNING, and both error and fatal to SEVERE. Each level check and write looks up
- * Logging.getInstance() again, so a later setOutput applies to logs already handed out.
+ * INFO, warn to WARNING, and both error and fatal to SEVERE. A message first has to reach the
+ * threshold set for its log name, if there is one, and then the level of the current output. Both
+ * are looked up again for each level check and write, so a later setThreshold or setOutput applies
+ * to logs already handed out.
  */
 package com.daltevex.util.logging;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 /**
  * commons-logging factory whose logs write into {@link Logging}, so library messages end up in the
  * same output as the application's. Installed with {@link Logging#setCommonsLogFactory(Class)}.
+ * <p>
+ * By default only the current output decides which levels are written. A threshold set with
+ * {@link #setThreshold(String, Level)} quiets a single library on top of that, for example to keep
+ * its debug messages out of verbose output.
  */
 public class DaltevexLogFactory extends LogFactoryImpl {
+
+    /**
+     * Lowest level let through, by log name or dotted prefix of log names. Static, because the
+     * factory is installed as a class and callers have no instance to configure.
+     */
+    private static final ConcurrentMap<String, Level> THRESHOLDS =
+            new ConcurrentHashMap<String, Level>();
 
     /**
      * Every name gets a LoggingLog instead of a log from an implementation LogFactoryImpl would
@@ -27,14 +42,33 @@
     }
 
     /**
+     * Sets the lowest level written for a log name and all names below it. The prefix matches whole
+     * dotted parts only: "org.apache.http" covers "org.apache.http.wire" but not
+     * "org.apache.httpx". The longest matching prefix wins, and the empty prefix covers every name.
+     * <p>
+     * A threshold can only narrow what the current output accepts; FINE does not turn on debug
+     * messages while the output stops at INFO. Level.OFF silences the names altogether.
+     *
+     * @param prefix log name or dotted prefix, not null
+     * @param level  lowest level to let through, or null to remove the threshold for this prefix
+     */
+    public static void setThreshold(String prefix, Level level) {
+        if (level == null) {
+            THRESHOLDS.remove(prefix);
+        } else {
+            THRESHOLDS.put(prefix, level);
+        }
+    }
+
+    /**
      * Log that maps the commons-logging levels onto java.util.logging levels and passes each
-     * message on to Logging.
+     * message that reaches the threshold for its name on to Logging.
      */
     private static final class LoggingLog implements Log {
 
         /**
-         * Passed on as the message source, so ConsoleLoggingOutput prints it as "name: " before
-         * the message.
+         * Selects the threshold, and is passed on as the message source, so ConsoleLoggingOutput
+         * prints it as "name: " before the message.
          */
         private final String name;
 
@@ -43,19 +77,44 @@
         }
 
         /**
-         * The current output decides; with the default console output, FINE (500) and FINEST (300)
-         * fall below INFO (800), so isDebugEnabled and isTraceEnabled return false unless verbose.
+         * Tries the full name first and then cuts it at the last dot until the empty prefix is
+         * reached, so the longest matching prefix wins. Level.ALL if no threshold matches.
+         */
+        private Level threshold() {
+            if (THRESHOLDS.isEmpty()) {
+                return Level.ALL;
+            }
+            String prefix = name;
+            Level level = THRESHOLDS.get(prefix);
+            while (level == null && prefix.length() > 0) {
+                prefix = prefix.substring(0, Math.max(prefix.lastIndexOf('.'), 0));
+                level = THRESHOLDS.get(prefix);
+            }
+            return level != null ? level : Level.ALL;
+        }
+
+        private boolean reachesThreshold(Level level) {
+            return level.intValue() >= threshold().intValue();
+        }
+
+        /**
+         * The threshold for the name and the current output both have to accept the level; with the
+         * default console output, FINE (500) and FINEST (300) fall below INFO (800), so
+         * isDebugEnabled and isTraceEnabled return false unless verbose.
          */
         private boolean enabled(Level level) {
-            return Logging.getInstance().isLoggable(level);
+            return reachesThreshold(level) && Logging.getInstance().isLoggable(level);
         }
 
         /**
          * Logging.log repeats the level check, so calls not guarded by an isXxxEnabled check are
-         * still dropped below the threshold.
+         * still dropped below the level of the output. It knows nothing of the thresholds set
+         * here, so those are checked before the message is passed on.
          */
         private void log(Level level, Object message, Throwable throwable) {
-            Logging.getInstance().log(level, name, message, throwable);
+            if (reachesThreshold(level)) {
+                Logging.getInstance().log(level, name, message, throwable);
+            }
         }
 
         public boolean isTraceEnabled() {
@@ -80,7 +139,7 @@
 
         /**
          * java.util.logging has no level above SEVERE, so fatal messages print the same level as
-         * errors.
+         * errors, and no threshold can let one through without the other.
          */
         public boolean isFatalEnabled() {
             return enabled(Level.SEVERE);
